When the reader answers a command with a time-extension frame, the transfer code keeps waiting for as long as further extension frames keep arriving. Every extension restarts the per-wait deadline, so a reader that keeps asking for more time can block the calling thread forever, and since every public call is synchronized, all other calls to the reader wait with it. Callers need an optional cap on the total wait after the first extension. It should be a static millisecond setting named `mmaxExtendTime`. When the cap is reached the call should fail with the existing timeout code. The default must keep today's behaviour.

Both `transCommand` overloads handle a first reply with zero length and byte 7 equal to 0x80 the same way. They record `currentTime`, then loop while the time since `currentTime` is at most `mtimeout`. On each pass they queue the request again and wait up to `mtimeout`. Another extension frame sets `currentTime` back to now. The existing comment already says so: the total time has no fixed upper bound. A reader that keeps sending extensions never lets the loop end. Every public method is `static synchronized`, so that one stuck exchange also blocks `queryCard`, `powerOnIcc` and every other call from any thread.

I want an opt-in cap, measured from the moment the first extension frame arrives. I will keep it in a public static field, `mmaxExtendTime`, next to `mtimeout`, because that is how the class already exposes its timing. Callers currently pass their timeout per call, for example 2000 ms for the card query. Adding a parameter to every public method would mean new overloads across the API, whereas a field leaves every existing call compiling and behaving as before. A value of 0 or less means no cap, and that is the default, so no caller sees a difference unless it sets the field.

One alternative the code suggests is to simply stop resetting `currentTime` on extension frames. That would change the protocol behaviour for every caller and turn `mtimeout` into a total limit without anyone asking for it. I would rather leave the per-wait deadline and its reset exactly as they are and add a second, independent condition.

I will add two small private helpers next to `waitRequest`. The first, `extendTimeExceeded`, reports whether a positive cap has been passed since `extendStart`. The second, `extendWaitTimeout`, chooses the timeout for the next wait. With no cap it returns `mtimeout` unchanged. With a cap it returns whichever is smaller: `mtimeout` (when positive) or the time left before the cap. That shortening matters, because otherwise a single wait could run a full `mtimeout` past the cap. The time left is clamped to at least 1 ms, because `waitRequest` treats a timeout of 0 or less as "block until something completes", which is exactly what the cap is meant to prevent.

In both loops I take a snapshot of the cap into a local `maxExtendTime` when the extension branch starts. A caller changing the field in the middle of a wait then does not alter the running exchange. `extendStart` is taken from the same instant as `currentTime` and, unlike `currentTime`, is never reset. The loop condition gains `&& !extendTimeExceeded(...)`, and the wait uses `extendWaitTimeout(...)` instead of `mtimeout`. When the cap ends the loop, `success` is still false, so both overloads return -3, the code they already use for this timeout. The comments above the int overload's loop and its -3 branch now say that the total wait can be bounded. Without that change they would become false.

There is one edge I will state plainly in the field comment. Before API 26, `waitRequest` ignores the timeout and blocks until some request completes. On those devices the cap can only be checked between frames, so it bounds a reader that keeps sending extensions but not one that goes completely silent. On API 26 and later, a shortened wait that expires cancels the request and returns null. The loop then finds the cap exceeded and exits.

Here is an example. Take `mtimeout` of 2000 and a reader that sends an extension frame every 1500 ms indefinitely. Today each frame resets `currentTime` and the call never returns. With `mmaxExtendTime` of 10000, the waits go on as before until about 9000 ms after the first extension. The next wait is then limited to the roughly 1000 ms left instead of 2000. After it, `extendTimeExceeded` is true and the call returns -3 about 10000 ms in. With `mmaxExtendTime` left at 0, `extendWaitTimeout` returns `mtimeout` and `extendTimeExceeded` is always false, so the same reader still blocks forever, exactly as now.

A test should pin down three things. With the default 0, an endless run of extension frames is not cut off by the new code. With a positive cap, the same run ends with -3 within about one cap plus one short wait. A real 0x80 reply, or a 0x81 reply, that arrives before the cap still returns the payload length or the frame length, just as today.

@@ -32,6 +32,14 @@
 	 * for sending and for every wait.
 	 */
 	public static long mtimeout;
+	/**
+	 * Upper bound, in milliseconds, on the whole wait after the reader first asks for more time.
+	 * Each time-extension frame still restarts the mtimeout deadline, but the exchange gives up
+	 * with -3 once this much time has passed since the first extension. A value of 0 or less
+	 * means no bound. Before API 26 a wait cannot be cut short, so the bound is checked only
+	 * between frames there.
+	 */
+	public static long mmaxExtendTime = 0;
 	private static final int BYTE_BUFF_MAX = 1024;
 	private static final String TAG="USBApi";
 	
@@ -94,6 +102,26 @@
 		// connection completes.
 		return connection.requestWait();
 	}
+
+	private static boolean extendTimeExceeded(long extendStart, long maxExtendTime) {
+		return maxExtendTime > 0
+				&& (SystemClock.elapsedRealtime() - extendStart) > maxExtendTime;
+	}
+
+	private static long extendWaitTimeout(long extendStart, long maxExtendTime) {
+		if (maxExtendTime <= 0) {
+			return mtimeout;
+		}
+		// A timeout of 0 would block without limit in waitRequest, so at least 1 ms is kept.
+		long remaining = maxExtendTime - (SystemClock.elapsedRealtime() - extendStart);
+		if (remaining < 1) {
+			remaining = 1;
+		}
+		if (mtimeout > 0 && mtimeout < remaining) {
+			return mtimeout;
+		}
+		return remaining;
+	}
 	
 	public synchronized static int powerOffIcc(byte[] receiveCmd, long timeout,
 			UsbDevice mUsbDevice, UsbDeviceConnection mUsbDeviceConnection) {
@@ -272,12 +300,17 @@
 					boolean success = false;
 					long currentTime = SystemClock.elapsedRealtime(); // 开始时间
 					// Each wait inside the loop may take up to mtimeout, and every extension frame
-					// restarts the deadline, so the total time has no fixed upper bound.
-					while ((SystemClock.elapsedRealtime() - currentTime) <= mtimeout) { // 限制时间
+					// restarts the deadline; only mmaxExtendTime, when above 0, bounds the total
+					// time from the first extension and shortens the last wait to the time left.
+					long extendStart = currentTime;
+					long maxExtendTime = mmaxExtendTime;
+					while ((SystemClock.elapsedRealtime() - currentTime) <= mtimeout
+							&& !extendTimeExceeded(extendStart, maxExtendTime)) { // 限制时间
 						receiveBuff.clear();
 						usbRequest.queue(receiveBuff, BYTE_BUFF_MAX); // 利用buff 队列接收USB
 																		// 返回数据
-						if (waitRequest(mUsbDeviceConnection, usbRequest, mtimeout) == usbRequest) { // request与发送的对象一致
+						if (waitRequest(mUsbDeviceConnection, usbRequest,
+								extendWaitTimeout(extendStart, maxExtendTime)) == usbRequest) { // request与发送的对象一致
 							// A reply that matches none of the three cases below is dropped and
 							// the request is queued again until the deadline.
 							receiveData = receiveBuff.array(); // 数据成buff
@@ -303,8 +336,8 @@
 							}
 						}
 					}
-					// Reached only when the deadline passes without a reply that has first byte
-					// 0x80 and a non-zero length.
+					// Reached only when the deadline or the mmaxExtendTime bound passes without a
+					// reply that has first byte 0x80 and a non-zero length.
 					if(success == false) {
 						result = -3; // 等待超时
 						return result;
@@ -452,12 +485,16 @@
 					byte[] receiveData = new byte[BYTE_BUFF_MAX];
 					boolean success = false;
 					long currentTime = SystemClock.elapsedRealtime(); // 开始时间
-					while ((SystemClock.elapsedRealtime() - currentTime) <= mtimeout) { // 限制时间
+					long extendStart = currentTime;
+					long maxExtendTime = mmaxExtendTime;
+					while ((SystemClock.elapsedRealtime() - currentTime) <= mtimeout
+							&& !extendTimeExceeded(extendStart, maxExtendTime)) { // 限制时间
 						receiveBuff.clear();
 						usbRequest.queue(receiveBuff, BYTE_BUFF_MAX); // 利用buff
 																		// 队列接收USB
 																		// 返回数据
-						if (waitRequest(mUsbDeviceConnection, usbRequest, mtimeout) == usbRequest) { // request与发送的对象一致
+						if (waitRequest(mUsbDeviceConnection, usbRequest,
+								extendWaitTimeout(extendStart, maxExtendTime)) == usbRequest) { // request与发送的对象一致
 							receiveData = receiveBuff.array(); // 数据成buff
 							if (receiveData != null
 									&& Utils.getRealDataLength(receiveData) > 0
